Let the user adjust the selection rectangle after drawing it. Today every touch throws the rectangle away and starts another, so a box that is slightly off has to be redrawn from scratch, and a tap or short drag on it wipes it. Once a selection is accepted, dragging one of its corners should resize it and dragging its interior should move it, within the view and never below the accepted minimum size. Visible corner marks should show this is possible. The adjusted region must be handed over on release as now; a cancelled adjustment keeps the earlier rectangle. Touching elsewhere still starts a new one.

The view keeps its rectangle in four floats. `mLastDownX` and `mLastDownY` hold the point where the finger lands, and `mCurDownX` and `mCurDownY` follow it. The cause of the awkwardness sits in the `ACTION_DOWN` case: it overwrites all four with the touch position unconditionally. Whatever is selected is gone the moment a finger touches the screen, even if that finger lands exactly on the corner the user wants to nudge.

The release then makes it worse for small corrections. It scales the corners to camera pixels and refuses anything that runs backwards or spans under 20 camera pixels in either direction. A refusal zeroes the four coordinates and publishes a zero region. So a short drag meant as a correction does not merely fail to correct the box, it usually erases it.

Take a 1280x720 camera on a 1920x1080 screen, where both factors are 2/3, and a selection from (300, 300) to (900, 600), published as {200, 200, 600, 400}. The user touches (600, 450) and drags to (640, 470) to shift the box a little. The present lines treat that as a new rectangle of 40 by 20 view pixels, about 26.7 by 13.3 camera pixels, and reject it because of its height. With a move gesture the box becomes (340, 320) to (940, 620), and the published region is roughly {226.7, 213.3, 626.7, 413.3}.

A corner shows the same thing from the other side. Touching (890, 590) and dragging to (990, 650) today yields a tiny new box of about 66.7 by 40 camera pixels, which is accepted and silently replaces the good one. As a resize, the bottom-right corner travels by the same 100 and 60 pixels to (1000, 660), the top-left stays put, and the region is about {200, 200, 666.7, 440}.

I want the kind of gesture decided once, at touch-down, and held until release. `beginGesture` records the touch point and the rectangle as it stands, then picks drawing, moving or resizing. Deciding again on each move event would let a fast drag slip from one kind to another as the finger leaves the corner. `ACTION_MOVE` then only passes the position to `updateGesture`, and the drawing gesture stores the latest point just as the case does now.

A selection may be grabbed only when the user can see it. Drawing happens only while the recognition mode equals 4, and a marker-added status puts the tracked region on screen in place of the rectangle. `pickGesture` therefore returns the drawing gesture in any other mode, while a marker is tracked, or when no selection has been accepted. In those cases a touch begins a new rectangle exactly as it does now. This is also why `beginGesture` has to run before the status is cleared to `LOCAL_TRACK_STATUS_NONE`: it reads that status.

The size of a corner target needs thought. A fingertip is imprecise, so the reach is 24 dp scaled by display density instead of a fixed pixel count. With a fixed reach on all sides, though, the four targets of a small box would cover its whole interior and leave nothing to move it by. So the full reach applies outside the box, while inside it is capped at a third of the side. The middle third always remains free for moving, and no touch can be near two opposite corners at once.

Both adjustments work from the displacement since touch-down and the rectangle saved then, not from the raw finger position. Snapping the corner to the finger would make it jump by up to the reach as soon as the finger stirs. Using the saved rectangle also means nothing accumulates: pushing a box against the view's edge and coming back returns it to where it was.

Limits differ by gesture. A move clamps the left and top between zero and the view size minus the box size, and keeps width and height. A resize stops a corner short of the opposite one, at 21 camera pixels converted to view pixels, one above the acceptance limit so that float rounding does not drop it beneath 20. On the example setup that is 31.5 view pixels, so hauling the right edge far past the left leaves it at 331.5. I prefer stopping there to letting the corners swap, because a reversed rectangle is precisely what the release refuses.

A new drag may probably end outside the view, since nothing in the move handling limits the point it stores. If such a box is grabbed by its right corner, the minimum size takes precedence over the view's edge, so the box cannot collapse. On the left and top, zero takes precedence, and the region never gains negative coordinates from a resize.

On release, I keep one path for publishing. The scaling moves into `toCameraRegion` and the refusal test into `isRejectedRegion`, with the same comparisons in the same order, because an adjustment has to ask the question before the common code does. If an adjustment is cancelled, or its result would be refused, the saved rectangle is put back first and then published as usual. A cancelled new drag keeps its present handling, falling through with the release, since it has no earlier rectangle on screen to return to.

The shared state needs no new meaning. During any gesture the status is still cleared to none, and an accepted release still sets `mLocationRegion` and then `LOCAL_TRACK_STATUS_REGON_SELECTED`. A reader of that state sees an adjustment as a fresh selection, which is probably what it should do, though how quickly the engine consumes a region still has to be checked; if it starts tracking at once, the time for adjusting is short. `TAREngine` creates the view with a context and calls `setTipTypeAndText`, and neither signature changes.

For the marks I draw filled green dots at the four corners, but only while `mHasSelection` is true. It turns false when a new drag begins and true on acceptance, so a rectangle still being drawn has no handles and an accepted one does. The line paint is stroked, so a separate filled paint is simpler than switching its style while drawing. The two log messages now print the touch position taken from the event, which for a new drag is the same value as before and for an adjustment avoids printing a box corner as if it were the finger.

Tests should pin down the two gestures above with their published regions, a tap inside the box that leaves it selected, and a touch well outside that starts over. They should also cover a corner dragged past its opposite, a move pushed against the view's edge, a cancel in mid-adjustment that restores the previous region, and a touch during tracking that begins a new rectangle. One limit remains: positions come from the event's first pointer, so swapping fingers in mid-gesture can make the box jump, as it can already make the dragged corner jump.

@@ -1,6 +1,7 @@
 /*
- * Overlay view that lets the user drag out a rectangle on screen and, once tracking has a marker,
- * draws rounded corner brackets and a labelled leader line around the tracked region. Touch events
+ * Overlay view that lets the user drag out a rectangle on screen, then move it or resize it by its
+ * corners. Once tracking has a marker it draws rounded corner brackets and a labelled leader line
+ * around the tracked region. Touch events
  * record the drag corners and write the selection, scaled to camera pixels, into shared
  * TARDataManager state along with a status. onDraw reads that same shared state to choose what to
  * draw, and draws only while the shared recognition mode equals 4. The tip label is static, so
@@ -25,6 +26,19 @@
 
     private Paint linePaint;
     private Paint wordPaint;
+    private Paint handlePaint;
+
+    // What a gesture does: draw a new rectangle, move the accepted one, or resize it by a corner.
+    private static final int GESTURE_DRAW = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_RESIZE = 2;
+
+    // Smallest accepted side of a selection, in camera pixels.
+    private static final int MIN_REGION_SIZE = 20;
+
+    // How far from a corner, in dp, a touch still grabs it.
+    private static final float HANDLE_REACH_DP = 24.f;
+
     private Context mContext;
 
     /**
@@ -37,13 +51,30 @@
     /**
      * Drag start (mLastDown*) and latest point (mCurDown*) are in view pixels. onDraw draws them
      * as a rectangle, and ACTION_UP converts them to camera pixels, resetting all four to 0 when
-     * the selection is rejected.
+     * the selection is rejected. In an accepted selection they are its top-left and bottom-right
+     * corners, which later gestures may move.
      */
     private float mLastDownX = 0.f;
     private float mLastDownY = 0.f;
 
     private float mCurDownX = 0.f;
     private float mCurDownY = 0.f;
+
+    /** True from the acceptance of a selection until a new drag begins. */
+    private boolean mHasSelection = false;
+
+    /**
+     * The running gesture: its kind, the touch point it began at, the rectangle (left, top, right,
+     * bottom) as it was then, and which corner a resize holds.
+     */
+    private int mGesture = GESTURE_DRAW;
+    private float mGrabX = 0.f;
+    private float mGrabY = 0.f;
+    private float[] mGrabRect = {0, 0, 0, 0};
+    private boolean mGrabLeft = false;
+    private boolean mGrabTop = false;
+
+    private float mHandleReach;
 
     public CameraTrackView(Context context) {
         super(context);
@@ -83,6 +114,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
         linePaint.setAlpha(255);
+
+        // Filled dots that mark the corners of an accepted selection.
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.GREEN);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     public String getTipText() {
@@ -95,6 +131,7 @@
      */
     public void initView() {
         createPaint();
+        mHandleReach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(this);
     }
 
@@ -164,6 +201,15 @@
             // This rectangle is in raw view pixels; the camera-pixel conversion happens only on
             // ACTION_UP.
             canvas.drawRect(mLastDownX, mLastDownY, mCurDownX, mCurDownY, linePaint);
+
+            // Only an accepted selection can be adjusted, so only that one gets handles.
+            if (mHasSelection) {
+                float radius = mHandleReach / 4;
+                canvas.drawCircle(mLastDownX, mLastDownY, radius, handlePaint);
+                canvas.drawCircle(mCurDownX, mLastDownY, radius, handlePaint);
+                canvas.drawCircle(mLastDownX, mCurDownY, radius, handlePaint);
+                canvas.drawCircle(mCurDownX, mCurDownY, radius, handlePaint);
+            }
         }
     }
 
@@ -174,40 +220,36 @@
         // trigger a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastDownX = event.getX();
-                mLastDownY = event.getY();
-                mCurDownX = mLastDownX;
-                mCurDownY = mLastDownY;
-
-                // Any new drag clears the tracking status, so onDraw shows the drag rectangle
+                // Reads the tracking status, so it has to run before the status is cleared.
+                beginGesture(event.getX(), event.getY());
+
+                // Any new touch clears the tracking status, so onDraw shows the drag rectangle
                 // instead of the tracked corners.
                 TARDataManager.mLocalTrackStatus = TARDataManager.LOCAL_TRACK_STATUS_NONE;
 
-                Log.e("trackview", "down : " + mLastDownX + " " + mLastDownY);
+                Log.e("trackview", "down : " + event.getX() + " " + event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurDownX = event.getX();
-                mCurDownY = event.getY();
+                updateGesture(event.getX(), event.getY());
 
                 TARDataManager.mLocalTrackStatus = TARDataManager.LOCAL_TRACK_STATUS_NONE;
 
-                Log.e("trackview", "move : " + mCurDownX + " " + mCurDownY);
+                Log.e("trackview", "move : " + event.getX() + " " + event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                // Scale factors from screen to camera pixels. With a 1280x720 camera and a
-                // 1920x1080 screen both factors are 2/3, so a drag from (300, 300) to (900, 600)
-                // becomes {200, 200, 600, 400}.
-                float kx = TARDataManager.mCameraWidth / (float) TARDataManager.mScreenWidth;
-                float ky = TARDataManager.mCameraHeight / (float) TARDataManager.mScreenHeight;
+                // An adjustment that is cancelled or would be rejected goes back to the rectangle
+                // it started from, so adjusting never loses the selection.
+                if (mGesture != GESTURE_DRAW
+                        && (event.getAction() == MotionEvent.ACTION_CANCEL || isRejectedRegion(toCameraRegion()))) {
+                    setSelection(mGrabRect[0], mGrabRect[1], mGrabRect[2], mGrabRect[3]);
+                }
 
                 // selected rectangle mapped from screen to camera coordinates
-                float[] con = {kx * mLastDownX, ky * mLastDownY, kx * mCurDownX, ky * mCurDownY};
-
-                // Rejects a drag that ends left of or above its start, or that is under 20 camera
-                // pixels in either direction. The example above spans 400 by 200 and is accepted.
-                if (con[2] <= con[0] || con[3] <= con[1] || (con[2] - con[0]) < 20 || (con[3] - con[1]) < 20) {
+                float[] con = toCameraRegion();
+
+                if (isRejectedRegion(con)) {
 
                     TARDataManager.mLocalTrackStatus = TARDataManager.LOCAL_TRACK_STATUS_NONE;
 
@@ -219,6 +261,7 @@
                     mLastDownY = 0;
                     mCurDownX = 0;
                     mCurDownY = 0;
+                    mHasSelection = false;
                     // A new zero array is published rather than overwriting the old one, so code
                     // still holding the previous array keeps its values.
                     TARDataManager.mLocationRegion = new float[] {0, 0, 0, 0};
@@ -229,6 +272,7 @@
                     // mLocationRegion that a region is ready.
                     TARDataManager.mLocationRegion = con;
                     TARDataManager.mLocalTrackStatus = TARDataManager.LOCAL_TRACK_STATUS_REGON_SELECTED;
+                    mHasSelection = true;
 
                     for (int ii = 0; ii < 4; ii++) {
                         Log.e("trackview", "TARDataManager.mLocationRegion [ " + ii + "] :  " + TARDataManager.mLocationRegion[ii]);
@@ -260,4 +304,102 @@
         mTips = tips;
     }
 
+    private void beginGesture(float x, float y) {
+        mGrabX = x;
+        mGrabY = y;
+        mGrabRect = new float[] {mLastDownX, mLastDownY, mCurDownX, mCurDownY};
+        mGesture = pickGesture(x, y);
+
+        if (mGesture == GESTURE_DRAW) {
+            mHasSelection = false;
+            setSelection(x, y, x, y);
+        }
+    }
+
+    /**
+     * A touch at a corner of the selection resizes it, one inside moves it, and any other draws a
+     * new rectangle. A selection that onDraw does not show cannot be grabbed.
+     */
+    private int pickGesture(float x, float y) {
+        if (!mHasSelection || TARDataManager.mCloudRecognizationMode != 4
+                || TARDataManager.mLocalTrackStatus == TARDataManager.LOCAL_TRACK_STATUS_MARKER_ADDED) {
+            return GESTURE_DRAW;
+        }
+
+        // Inside the rectangle a corner takes at most a third of each side, which leaves the
+        // middle of a small rectangle free for moving it.
+        float insideX = Math.min(mHandleReach, (mCurDownX - mLastDownX) / 3);
+        float insideY = Math.min(mHandleReach, (mCurDownY - mLastDownY) / 3);
+        boolean nearLeft = x >= mLastDownX - mHandleReach && x <= mLastDownX + insideX;
+        boolean nearRight = x >= mCurDownX - insideX && x <= mCurDownX + mHandleReach;
+        boolean nearTop = y >= mLastDownY - mHandleReach && y <= mLastDownY + insideY;
+        boolean nearBottom = y >= mCurDownY - insideY && y <= mCurDownY + mHandleReach;
+
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            mGrabLeft = nearLeft;
+            mGrabTop = nearTop;
+            return GESTURE_RESIZE;
+        }
+
+        boolean inside = x >= mLastDownX && x <= mCurDownX && y >= mLastDownY && y <= mCurDownY;
+        return inside ? GESTURE_MOVE : GESTURE_DRAW;
+    }
+
+    private void updateGesture(float x, float y) {
+        float dx = x - mGrabX;
+        float dy = y - mGrabY;
+
+        if (mGesture == GESTURE_DRAW) {
+            mCurDownX = x;
+            mCurDownY = y;
+        } else if (mGesture == GESTURE_MOVE) {
+            float width = mGrabRect[2] - mGrabRect[0];
+            float height = mGrabRect[3] - mGrabRect[1];
+            float left = Math.max(0, Math.min(mGrabRect[0] + dx, getWidth() - width));
+            float top = Math.max(0, Math.min(mGrabRect[1] + dy, getHeight() - height));
+            setSelection(left, top, left + width, top + height);
+        } else {
+            // One camera pixel above the limit, so rounding cannot get the result rejected.
+            float minWidth = (MIN_REGION_SIZE + 1) * TARDataManager.mScreenWidth / (float) TARDataManager.mCameraWidth;
+            float minHeight = (MIN_REGION_SIZE + 1) * TARDataManager.mScreenHeight / (float) TARDataManager.mCameraHeight;
+
+            if (mGrabLeft) {
+                mLastDownX = Math.max(0, Math.min(mGrabRect[0] + dx, mGrabRect[2] - minWidth));
+            } else {
+                mCurDownX = Math.max(mGrabRect[0] + minWidth, Math.min(mGrabRect[2] + dx, getWidth()));
+            }
+            if (mGrabTop) {
+                mLastDownY = Math.max(0, Math.min(mGrabRect[1] + dy, mGrabRect[3] - minHeight));
+            } else {
+                mCurDownY = Math.max(mGrabRect[1] + minHeight, Math.min(mGrabRect[3] + dy, getHeight()));
+            }
+        }
+    }
+
+    private void setSelection(float left, float top, float right, float bottom) {
+        mLastDownX = left;
+        mLastDownY = top;
+        mCurDownX = right;
+        mCurDownY = bottom;
+    }
+
+    /**
+     * Scales the rectangle from screen to camera pixels. With a 1280x720 camera and a 1920x1080
+     * screen both factors are 2/3, so (300, 300) to (900, 600) becomes {200, 200, 600, 400}.
+     */
+    private float[] toCameraRegion() {
+        float kx = TARDataManager.mCameraWidth / (float) TARDataManager.mScreenWidth;
+        float ky = TARDataManager.mCameraHeight / (float) TARDataManager.mScreenHeight;
+        return new float[] {kx * mLastDownX, ky * mLastDownY, kx * mCurDownX, ky * mCurDownY};
+    }
+
+    /**
+     * Rejects a region that ends left of or above its start, or that is under MIN_REGION_SIZE
+     * camera pixels in either direction.
+     */
+    private boolean isRejectedRegion(float[] con) {
+        return con[2] <= con[0] || con[3] <= con[1]
+                || (con[2] - con[0]) < MIN_REGION_SIZE || (con[3] - con[1]) < MIN_REGION_SIZE;
+    }
+
 }
